When a recharge banner restyles the numbers in its text, any single failure silently cancels the rest of the highlighting. A font that cannot be loaded leaves every number unstyled, a null font stops after the first number's size change, and one entry that is not a valid regular expression prevents all later entries from being styled. Nothing records why. A failure should cost only the styling that depends on it, the banner text must still appear, and logcat should say which font or entry failed and why, so that a plain-looking banner can be diagnosed.

findMatcherStr builds mContentSpannableString, then does everything else inside one try: it loads the font, loops over patternArrays and sets the spans. The catch at the end takes java.lang.Exception and has an empty body. The text reaches the TextView whatever happens, which is right for a banner, but the first exception ends all remaining styling and leaves no trace of its cause.

Three different failures end up in that one catch. ResourcesCompat.getFont can throw when the resource cannot be loaded, and this happens before the loop starts, so no entry gets any span. It can also return null, in which case font!! throws after the size span of the first match is already set. Finally, each entry is compiled as a regular expression, so a malformed entry throws in the middle of the loop and the entries after it are never tried.

The font case is the most wasteful one. The size span does not need the typeface, and neither does the style span. On versions before Android 9 the typeface is not applied at all, yet a font that throws there still removes the size change. The only thing that should depend on the font is the TypefaceSpan.

Take the text "Get 100 coins + 20 bonus" with the entries "100" and "20", on Android 9 with a null font. Today the size span lands on 4..7, font!! throws, and the number at 16..18 stays plain. With the failure contained, both ranges get the size and style spans and only the typeface is missing. If getFont throws instead, today's result is no spans at all, while the new result is the same as for a null font.

Now take "Get 100 coins" with the entries "(" and "100". Today "(" throws a PatternSyntaxException, the loop is abandoned, and "100" is never styled. If each entry has its own try, "(" produces a warning and 4..7 is styled as usual. Reversing the two entries already styles 4..7 today, so the current result depends on the order of the array, which a caller has no reason to expect.

I therefore move the try inside the loop and load the font before it, in a small private function that returns a nullable Typeface. The alternative is to keep the single try and only log in its catch. That would explain a plain banner but would still drop styling that could have been applied. Quoting the entries with Pattern.quote would remove the syntax errors, but it would also change what an entry means for any subclass that relies on regular expressions, so I leave the matching alone.

I keep both catches as broad as Exception rather than narrowing them to Resources.NotFoundException and PatternSyntaxException. The present code lets no exception from these steps escape, and a promotional banner should not start crashing a screen because of an unexpected one. The broad type is acceptable here because each catch now covers one small unit of work and reports what it caught. SpannableString(matcherStr) stays outside any try, as it is today.

The warnings have to be specific to be useful. For an entry, the message carries the entry and the full text, with the exception attached. In the catch block, matcherStrT refers to the loop variable and not to the var of the same name declared inside the try, so the message shows the entry as the caller passed it. For a font, the message gives the resource id in hexadecimal, and a null result gets its own wording because there is no exception to attach.

Callers need no change. RechargeBannerStyle1 passes its coins and bonus values through the short form, and RechargeBannerStyle2 passes its own size and font resource; both signatures stay as they are. When the font loads and every entry compiles, the same spans are set in the same order, and nothing is logged. A caller would notice only the additional styling after a failure and the new warnings. The comments that describe the old try and the throwing font!! become false, so they have to be reworded too.

A test should pin down the failure cases through a small subclass that exposes the protected function. One case passes "(" before "100" and checks that 4..7 still has its AbsoluteSizeSpan. Another uses a font resource that cannot be loaded and checks that every match has a size span, that on Android 9 or later it also has a StyleSpan, and that no TypefaceSpan exists. A third uses a working font and valid entries, and checks that all three kinds of span are present on Android 9 or later. In each case the TextView must show the complete text.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +35,10 @@
     protected var pageWidth = 1f
     protected var source = ""
     protected var bid: String? = null
+
+    private companion object {
+        private const val TAG = "BaseRechargeBanner"
+    }
 
     fun setBaseData(
         bannerStyle: Int,
@@ -67,15 +72,14 @@
         isBold: Boolean,
         offset: Int
     ) {
-        // The string is built before the try, so the text is still shown, unstyled or partly
-        // styled, if any step below throws.
+        // Loading the font and styling each entry fail separately, so after a failure the text is
+        // still shown with all the styling that does not depend on the failed step.
         val mContentSpannableString = SpannableString(matcherStr)
-        try {
-            val font =
-                ResourcesCompat.getFont(context, fontRes)
-            // Each entry is compiled as a regular expression, so regex metacharacters in it are
-            // not matched literally, and a null entry becomes the text "null".
-            for (matcherStrT in patternArrays) {
+        val font = loadHighlightFont(fontRes)
+        // Each entry is compiled as a regular expression, so regex metacharacters in it are
+        // not matched literally, and a null entry becomes the text "null".
+        for (matcherStrT in patternArrays) {
+            try {
                 var offsetT = 0
                 var matcherStrT = matcherStrT.toString()
                 // a "+" in the pattern widens the span by offset characters to the left
@@ -102,12 +106,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     ) //字体大小
                     // Typeface and style spans are added only on Android 9 and later, where
-                    // TypefaceSpan accepts a Typeface; older versions get the size change alone. A
-                    // null font makes font!! throw after the size span is already set, and the
-                    // catch absorbs it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    // TypefaceSpan accepts a Typeface; older versions get the size change alone.
+                    // Without a font only the typeface span is left out.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && font != null)
                         mContentSpannableString.setSpan(
-                            TypefaceSpan(font!!),
+                            TypefaceSpan(font),
                             start,
                             end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -120,10 +123,30 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         ) //字体样式
                 }
+            } catch (ex: Exception) {
+                // matcherStrT is the entry as the caller passed it, including any "+"
+                Log.w(TAG, "Cannot highlight \"$matcherStrT\" in \"$matcherStr\"", ex)
             }
-        } catch (ex: java.lang.Exception) {
         }
         textView.text = mContentSpannableString
+    }
+
+    /**
+     * Loads the font for highlighted numbers. If it is unavailable, the reason is logged and null
+     * is returned, so that the size and style can still be applied.
+     */
+    private fun loadHighlightFont(fontRes: Int): Typeface? {
+        val fontId = "0x" + Integer.toHexString(fontRes)
+        return try {
+            val font = ResourcesCompat.getFont(context, fontRes)
+            if (font == null) {
+                Log.w(TAG, "Font $fontId gave no typeface, highlighting without it")
+            }
+            font
+        } catch (ex: Exception) {
+            Log.w(TAG, "Font $fontId cannot be loaded, highlighting without it", ex)
+            null
+        }
     }
 
     /**
